Waybill numbers often arrive pasted or typed with a Chinese input method, so they may carry spaces, line breaks or full-width letters and digits. The logistics query sends them to the server exactly as given, although these characters are never part of a real number. The query should drop whitespace and turn full-width characters into their ordinary forms before asking, leaving hyphens and letter case alone. If nothing remains, a logged-in user should be told that the waybill number is empty, the loading state should be reset, and no request should go out.

Once a token is present, queryExpress copies its logisticCode argument straight into the request parameters under the key "logisticCode". Nothing between the token check and that put looks at the number. Whatever the caller passes, including stray spaces or a trailing line break, becomes part of the signed request.

That matters for waybill numbers in particular, because people rarely type them cleanly. They are copied from chat messages, printed in groups of four, or entered with an input method left in full-width mode. The carrier lookup behind the server probably compares the number literally, so a number that looks right on screen can come back as unknown. The screen that creates this presenter is ExpressQueryActivity; I still have to check where it gets its number, but cleaning it here covers every source.

Take "7712 3456 7890" followed by a line break. Under the present lines the server receives the two inner spaces and the line break too; under the new ones it receives "771234567890". For "ＡＢ１２　３４", with full-width letters and digits and an ideographic space, the present lines send that text untouched, while the new ones send "AB1234". A number that is already clean, such as "AB1234", goes through character by character and comes out equal, so ordinary queries keep sending what they send today.

A plain trim on the argument is the obvious smaller step, but it only handles the ends. It would leave the gaps inside a grouped number, and it would not remove an ideographic space even at the edges, since that character lies above the range trim strips. So I walk over the characters in a small private helper. It needs both isWhitespace and isSpaceChar: the first catches tabs and line breaks, the second catches the non-breaking space, which isWhitespace deliberately excludes. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance from their ASCII counterparts, so one subtraction maps them all.

I want to stay cautious about what counts as noise. Hyphens stay, because some carriers probably number the parcels of one shipment with a hyphenated suffix, and stripping it would point at a different parcel. A full-width hyphen does become an ordinary one, which follows from the same mapping. Letter case stays too, since I have no rule here that says every carrier uses capitals. Invisible zero-width characters are not handled; that can be added if they turn out to matter. The shipperCode is a code rather than something typed by hand, most likely, so I leave it as it is.

Cleaning raises one new case: a value such as two spaces ends up empty. Today those two spaces are sent and the user waits for whatever the server makes of them. There is no point in asking about an empty number, so the query stops with a message saying so. It also calls hideLoading and showLoading2, so that the view is not left waiting for an answer that will never come. A null argument is treated the same way, because the helper returns an empty string for it. The message is written directly in the code, as I would otherwise need a new string resource for a single line.

I place the check inside the branch where the token is present. A user without a token therefore still gets the please-login message and nothing else, even when the number is blank, and the return for the earlier exit above the token line is also reached first. Only a query that would really have been sent can meet the new message. The class comment and the description of the logisticCode parameter both have to mention the cleaning, since they would otherwise describe a query that passes the number on untouched.

A test should pin down the "logisticCode" value of the request for a grouped number, a full-width one, one with a non-breaking space, and one with hyphens and lower-case letters that must survive. A second group should pass null, an empty string and only spaces with a token set, and expect one error, the loading reset and no request. The same blank input without a token should still produce only the login message.

@@ -1,7 +1,8 @@
 /*
  * Queries logistics tracking for a shipper code and waybill number and shows the result on the
- * view given to the constructor. queryExpress checks the network and the application's token, then
- * sends a signed QueryExpressApi request with this presenter as listener. HttpManager later calls
+ * view given to the constructor. queryExpress checks the network and the application's token, cleans
+ * the waybill number and stops if nothing is left of it, then sends a signed QueryExpressApi
+ * request with this presenter as listener. HttpManager later calls
  * onSuccess or onFailure with the action name. attachView and setLoading do nothing, so the
  * constructor's view is the only one ever used.
  */
@@ -46,7 +47,8 @@
      * 查询物流
      *
      * @param shipperCode  物流代码
-     * @param logisticCode 运单号
+     * @param logisticCode 运单号，查询前会去掉空白字符并将全角字符转为半角；
+     *                     处理后为空则只提示错误，不发送请求
      */
     @Override
     public void queryExpress(String shipperCode, String logisticCode) {
@@ -60,11 +62,19 @@
         }
         final String tokenId = ZJSJApplication.getInstance().getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
+            // A number with nothing left after cleaning cannot be looked up, so no request is sent.
+            final String cleanedCode = cleanLogisticCode(logisticCode);
+            if (TextUtils.isEmpty(cleanedCode)) {
+                view.showError("运单号为空，无法查询物流");
+                view.hideLoading();
+                view.showLoading2();
+                return;
+            }
 
             ZJSJRequestParams paramsT = new ZJSJRequestParams();
             paramsT.put("tokenId", tokenId);
             paramsT.put("shipperCode", shipperCode);
-            paramsT.put("logisticCode", logisticCode);
+            paramsT.put("logisticCode", cleanedCode);
 
             QueryExpressApi queryExpressApi = new QueryExpressApi(paramsT, this);
             HttpManager.getInstance().sendSigned(queryExpressApi);
@@ -72,6 +82,32 @@
             // Without a token nothing is sent, and only the please-login message is shown.
             view.showError(view.getContext().getString(R.string.please_login));
         }
+    }
+
+    /**
+     * 清理运单号：去掉所有空白字符，全角字符转为半角，连字符和大小写保持不变
+     *
+     * @param logisticCode 原始运单号，可以为 null
+     * @return 清理后的运单号，没有有效字符时为空字符串
+     */
+    private static String cleanLogisticCode(String logisticCode) {
+        if (logisticCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(logisticCode.length());
+        for (int i = 0; i < logisticCode.length(); i++) {
+            char c = logisticCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
 
